When a user taps a document on the loan detail screen, a dialog asks them to confirm the request. If the activity is recreated before they answer, for example by rotating the device, the rebuilt screen does not ask again, and the user has to find the document and tap it a second time.

Keep an unanswered confirmation across a configuration change and ask it again, worded for the current configuration. Once answered, it must not come back, and leaving the screen should drop it. A document must still never be requested without the positive button being pressed.

The confirmation exists only inside the click lambda given to `TkmLoanDocRequestAdapter`. That lambda builds a message from `documentType.typeName`, calls `DialogUtils.showDialog` with `requireActivity()`, and passes an anonymous `DialogCallback` whose `onConfirmClick` calls `docRequestViewModel.requestDocument(documentType)`. The question is therefore tied to the current activity, and the chosen document is held only by the callback. When the activity is recreated, nothing in the fragment remembers that a question was open.

Take a document whose `typeName` is "Statement". The user taps it, the dialog opens, and the device rotates before an answer. Under the present code the new view gets a new adapter and no dialog, `requestDocument` has not been called, and the user must start over. With the change, the pending question is still held when the view is bound again, so the dialog reopens for "Statement". Pressing the positive button then calls `requestDocument` once with the same document.

The usual place for such state would be the saved instance state, but that needs something that fits into a `Bundle`. From these lines I only know that the document has a `typeName` and that `requestDocument` accepts it. Saving the name and looking the document up later would rest on names being unique, which I can't assume. A small `ViewModel` scoped to the fragment can hold the object itself and lives exactly through a configuration change, which is the case I want to cover.

I could put the pending question into `TkmDocRequestViewModel`, but that class belongs to the request itself and would have to change in another file. A separate holder keeps the dialog state next to the fragment that shows the dialog. `viewModels()` without a factory argument is enough for it, because the holder has a constructor without parameters, so the injected `viewModelFactory` needs no new binding. The holder class must not be private, since the default factory creates it by reflection.

What the holder stores needs care, because it outlives the fragment instance. If the stored lambda called `docRequestViewModel` directly, it would capture the old fragment and keep it in memory after recreation. I therefore read the view model into a local `requestViewModel` first, so that `send` captures only that object and `documentType`. The retained `docRequestViewModel` has the same fragment scope as the holder, so the captured reference is still the right one after a rotation.

The message raises a similar question. Storing the finished string would be simpler, but a configuration change can also be a change of language, and the reopened dialog would then mix an old message with newly resolved button labels. So I store a function that takes the fragment and calls `getString` on it. The message is built each time the dialog is shown, from the fragment that shows it, with the same resource and the same argument as today.

Showing the dialog moves into `showRequestConfirmation`, which both the adapter and the restore step call. It records the request in the holder and then calls `DialogUtils.showDialog` with the same title argument, labels and final `false` as before. `onConfirmClick` clears the pending request and then sends it, so a request still goes out only from the positive button. `onCancelClick`, which is empty today, now clears the pending request so that a declined question doesn't return on the next rotation.

Clearing compares identity instead of always setting null. A quick double tap can probably open two dialogs, since nothing in the click lambda prevents it. Suppose the first dialog is for request A and the second for request B: the holder then has B. If an answer to A cleared the holder unconditionally, B would be lost on a later rotation although it is still open. With `clear(answered)`, answering A leaves B in place, and answering B sets the holder to null. Only the latest question is kept, so A would not be restored, which I accept because one reopened dialog is what a user expects.

A fragment's view can also be destroyed while the activity stays, for instance when another destination covers it. The holder would survive that as well, and a question that was closed without an answer could reappear when the user comes back. `onDestroyView` therefore drops the pending request unless `isChangingConfigurations` is true. The check runs before `super.onDestroyView()`, while the fragment is still attached, so `requireActivity()` is safe there.

One limit remains around dismissal. The final `false` passed to `showDialog` probably means that the dialog is not cancelable, which has to be checked in `DialogUtils`. If it can be closed without either callback, the question would come back after each rotation until it is answered or the screen is left, but it would still send nothing by itself. If the process dies or the system destroys the activity in the background, the holder is gone too, and the user taps the document again as today.

The restore step sits in `onViewBound` just before `observeBaseEvents(docRequestViewModel)`, so observer registration remains the last step. Other code casts its target to `TkmLoanDetailFragment`, and a Java listener reads `TkmLoanDetailFragment.initMarker`; the class name and that constant stay as they are. The new property is private and the two nested classes are internal, so nothing is added to what those callers use. The header comment gets a sentence about the kept confirmation.

A test should tap a document, recreate the activity and check that the dialog is shown again with that document's name, then confirm and check that `requestDocument` is called exactly once. A second test should cancel, recreate and expect no dialog and no request. It is also worth confirming after a rotation and then rotating again, to pin down that an answered question stays answered. Finally, a case that destroys the view without a configuration change should find no pending request when the view is rebuilt.

@@ -3,7 +3,8 @@
  * through a confirmation dialog. onViewBound builds the document-request adapter, binds the
  * vehicle and the loan payload from the arguments, and wires the two buttons. It registers the
  * document-request observers last. A confirmed request goes to docRequestViewModel, and when its
- * selected-document event fires the fragment navigates back.
+ * selected-document event fires the fragment navigates back. A confirmation that is still
+ * unanswered when the configuration changes is shown again by the recreated view.
  */
 package com.melneren.oneapp.tkm.ui.loan.loandetail
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import app.analytics.logging.AnalyticsLogger2
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.melneren.ctp.binding.ViewClickBinder
@@ -49,6 +51,9 @@
      */
     val docRequestViewModel: TkmDocRequestViewModel by viewModels { viewModelFactory }
 
+    // Keeps the unanswered confirmation while the activity is recreated.
+    private val pendingRequestHolder: PendingRequestHolder by viewModels()
+
     override fun observeBaseEvents(vm: BaseViewModel) {
         super.observeBaseEvents(vm)
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed. Any
@@ -62,26 +67,18 @@
         // Must be set before the payload is submitted below, because submitList reads the adapter
         // back from the binding.
         viewDataBinding.docRequestAdapter= TkmLoanDocRequestAdapter(executor) { documentType ->
-            val message = this@TkmLoanDetailFragment.getString(
-                R.string.loan_doc_request_confirm_message,
-                documentType.typeName
-            )
-            DialogUtils.showDialog(requireActivity(), null,
-                message,
-                this@TkmLoanDetailFragment.getString(R.string.Common_yes),
-                this@TkmLoanDetailFragment.getString(R.string.cancel_label),
-                object : DialogCallback {
-                    override fun onConfirmClick() {
-                        // Reached only on the positive button, so a document is never requested
-                        // without confirmation.
-                        docRequestViewModel.requestDocument(documentType)
-                    }
-
-                    // The negative button only closes the dialog.
-                    override fun onCancelClick() {}
+            // The request outlives this fragment instance, so its lambdas must not capture the
+            // fragment.
+            val requestViewModel = docRequestViewModel
+            showRequestConfirmation(PendingRequest(
+                buildMessage = { fragment ->
+                    fragment.getString(
+                        R.string.loan_doc_request_confirm_message,
+                        documentType.typeName
+                    )
                 },
-                false
-            )
+                send = { requestViewModel.requestDocument(documentType) }
+            ))
         }
         // Taken from the app-wide selected vehicle, not from the fragment arguments.
         viewDataBinding.vehicleInfo= applicationData.selectedVehicle
@@ -105,8 +102,59 @@
             it.findNavController().navigateUp()
         })
 
+        // Still set only if the configuration changed before the user answered.
+        pendingRequestHolder.pendingRequest?.let { showRequestConfirmation(it) }
+
         // Called after the adapter exists so an early event can already use it.
         observeBaseEvents(docRequestViewModel)
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change keeps the question; leaving the screen drops it.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingRequestHolder.pendingRequest = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun showRequestConfirmation(request: PendingRequest) {
+        pendingRequestHolder.pendingRequest = request
+        DialogUtils.showDialog(requireActivity(), null,
+            request.buildMessage(this),
+            getString(R.string.Common_yes),
+            getString(R.string.cancel_label),
+            object : DialogCallback {
+                override fun onConfirmClick() {
+                    // Reached only on the positive button, so a document is never requested
+                    // without confirmation.
+                    pendingRequestHolder.clear(request)
+                    request.send()
+                }
+
+                // The negative button requests nothing.
+                override fun onCancelClick() {
+                    pendingRequestHolder.clear(request)
+                }
+            },
+            false
+        )
+    }
+
+    internal class PendingRequest(
+        val buildMessage: (TkmLoanDetailFragment) -> String,
+        val send: () -> Unit
+    )
+
+    // Not private, because the default factory creates it by reflection.
+    internal class PendingRequestHolder : ViewModel() {
+        var pendingRequest: PendingRequest? = null
+
+        // Leaves a newer question in place when an older dialog is answered.
+        fun clear(answered: PendingRequest) {
+            if (pendingRequest === answered) {
+                pendingRequest = null
+            }
+        }
     }
 
     companion object {
